When another activity resumes, the pokerchip moves to it, but only its visibility is applied again. Whether it is loading and which SDK mode it reflects are sent only when those values change, so a chip that has just moved may look idle or show the wrong mode. Every activity that resumes should get the chip with its visibility, loading state and SDK mode all applied. While no activity is resumed, the chip should keep following the store as it does now. Before the first activity resumes, the view need not be told anything.

The present `attach` starts four independent collectors. The first follows `selectOnResumedActivity` and, for every non-null activity, calls `setActivity` and then `setVisible` with the value read from `store.state`. The other three follow visibility, loading and the SDK mode, each behind its own `distinctUntilChanged`. Moving the chip therefore repeats one of its three properties. The other two reach the view only when their own values change, and an activity switch does not change them.

Suppose activity A is resumed, the chip is visible and loading, and the mode is `SdkMode.DESIGN_TIME_ON`. When activity B resumes, the present code calls `setActivity(B)` and `setVisible(true)`, and nothing else. `setLoading(true)` and `transitionUI(SdkMode.DESIGN_TIME_ON)` were sent while A was resumed, and `distinctUntilChanged` holds them back now. If the view builds its content anew for B, which is probably why visibility is repeated at all, B shows a chip without its loading state and mode. Under the new code the same switch leads to `setActivity(B)`, `setVisible(true)`, `setLoading(true)` and `transitionUI(SdkMode.DESIGN_TIME_ON)`.

The smallest remedy would be two more calls next to the existing `setVisible` in the activity collector. That would leave every property written in two places, once for the switch and once for its own flow, and the next property could be forgotten in the same way. I prefer to tie the three collectors to the activity. `collectLatest` cancels the block for the previous activity when a new one arrives, and the new block calls `setActivity` and then starts fresh collectors in `followChipState`. A fresh collector has no previous value to compare with, so it delivers the current one, and later changes arrive through the same path. The separate `setVisible` call that reads `store.state` is then no longer needed.

The null case needs care. When no activity is resumed, the selector gives null, and passing that to `collectLatest` would cancel the collectors and leave the chip deaf until the next resume. Today the chip still receives changes during that time, for instance a `setVisible(false)`. I therefore drop the nulls with `filterNotNull`, which means they never reach `collectLatest`. The filter has to come after `distinctUntilChanged`, not before it. For the sequence A, null, A, the present code calls `setActivity(A)` twice, and with this order the new code does the same. With the filter first, the second A would count as a repeat and be swallowed.

One difference concerns the time before any activity has resumed. The present collectors already call the view then, whereas the new ones do not run until there is an activity. Since the chip sits on the activity's content, those early calls have nothing to show on, and the current values all follow as soon as the first activity arrives. `transitionUI` also runs more often now, once for each resumed activity with a non-null mode. If the view animates that call, the animation repeats on every resume, so the view's handling of an unchanged mode still has to be checked.

Failures deserve a thought as well. The three property collectors are direct children of `presenterScope` today, and that scope probably isolates its children from one another. Under `coroutineScope`, an exception from `setLoading` would cancel the visibility and mode collectors and end the activity collector too. `supervisorScope` keeps them independent of each other, so I use that. Its children are still cancelled when `collectLatest` moves on or when `presenterScope` is cancelled, so no collector outlives its activity's block.

A test should drive the store from A to B with visibility, loading and mode unchanged, and expect all three on the view after `setActivity(B)`. A second test should go from A to null, turn visibility off and expect `setVisible(false)` without a new resume. A third should go from A through null back to A and expect the full state again. The property calls now come from launched coroutines instead of directly after `setActivity`, so the tests have to let the dispatcher run before they check. The constructor is untouched, so `OneInternalProvider` keeps creating the presenter with the store and the logger.

@@ -12,12 +12,16 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Shows the pokerchip while the SDK is in admin mode and nothing else covers the screen, shows it
- * as loading while the admin data loads, and follows the SDK mode.
+ * as loading while the admin data loads, and follows the SDK mode. Every activity that resumes gets
+ * the chip with all three applied: visibility, loading and SDK mode.
  */
 internal class StateConnectedPokerchipPresenter @JvmOverloads constructor(
     private val store: FlowStore<QuatatoState>,
@@ -28,24 +32,31 @@
     override fun attach(theView: PokerchipView) {
         super.attach(theView)
         presenterScope.launch {
-            // The chip sits on the resumed activity's content: follow it, and show it there if it is visible.
-            store.stateFlow.map(selectOnResumedActivity).distinctUntilChanged()
-                .collect { activity ->
-                    activity?.let {
-                        view?.setActivity(it)
-                        view?.setVisible(PokerchipSelectors.isPokerchipVisible(store.state))
-                    }
+            // The chip sits on the resumed activity's content: move it there, then apply its whole state anew.
+            // Null (no resumed activity) is skipped only after distinctUntilChanged, so that the same activity
+            // counts again when it resumes, and the chip keeps following the store in the meantime.
+            store.stateFlow.map(selectOnResumedActivity).distinctUntilChanged().filterNotNull()
+                .collectLatest { activity ->
+                    view?.setActivity(activity)
+                    followChipState()
                 }
         }
-        presenterScope.launch {
+    }
+
+    /**
+     * Applies the current visibility, loading state and SDK mode to the chip, then follows their
+     * changes until cancelled. A failure in one of them does not stop the others.
+     */
+    private suspend fun followChipState(): Unit = supervisorScope {
+        launch {
             store.stateFlow.map(PokerchipSelectors.isPokerchipVisible).distinctUntilChanged()
                 .collect { view?.setVisible(it) }
         }
-        presenterScope.launch {
+        launch {
             store.stateFlow.map(PokerchipSelectors.isPokerchipLoading).distinctUntilChanged()
                 .collect { view?.setLoading(it) }
         }
-        presenterScope.launch {
+        launch {
             store.stateFlow.map(selectSdkMode).distinctUntilChanged()
                 .collect { mode -> mode?.let { view?.transitionUI(it) } }
         }
